The customer list forgets the active search as soon as the repository emits customers again. After a pull-to-refresh the full list appears although the user has filtered it, and scrolling to a newly created customer ignores the filter as well. Deletion has a similar gap: the customer disappears immediately and stays missing even when the request fails.

The list on screen should always respect the current search, including its empty state. A customer being deleted should stay hidden while the request runs, and should come back if the deletion fails. Every fresh start should begin unfiltered.

The presenter keeps one list, workOrderCustomers, and three pieces of code each decide for themselves what the view should show. The stream callback goes through setUpData, which pushes the whole list. search builds its own results and pushes those. onDeleteConfirmed removes a row from the view and then removes the customer from workOrderCustomers. None of them knows what the others have done, and the search text exists only as a local variable inside search.

The forgotten search follows directly from that. Suppose the customers are Adams with id 7, Baker with id 9 and Cole with id 12, and the user types "ba". search computes a result list holding only Baker and passes it to setCustomers. If the stream then emits the same three customers, setUpData calls setCustomers with workOrderCustomers, so Adams, Baker and Cole all appear although the user has not cleared the search. The fragment wires its pull-to-refresh listener to onRefreshCalled, so a user can probably trigger this easily.

The callback also does redundant work for a non-empty emission. It calls setUpData once before workOrderCustomers is assigned, which pushes the previous list, and once afterwards with the new list. The first call has no value, because the second follows immediately. One assignment followed by one setUpData is enough, as long as setUpData itself decides on the empty view from the rows it is about to show.

Deletion loses information. onDeleteConfirmed takes the customer out of workOrderCustomers before the request is even sent, and both failure paths only show a toast. If deleting Baker fails, workOrderCustomers holds Adams and Cole, and Baker stays missing until the stream happens to emit again. The reverse problem also exists: if an emission that still contains Baker arrives while the request is running, the list is replaced and Baker reappears in the middle of its own deletion.

The empty view has the same root cause. After a deletion it depends on workOrderCustomers.size, not on what is displayed. With the search "ba" active, deleting Baker leaves no rows on screen, but the list still has two entries, so the empty view is never made visible.

I want the shown rows to be derived from state in one place. workOrderCustomers stays the last emission, activeQuery holds the lower-cased search text, and deletingCustomerIds holds the ids whose deletion is unanswered. filterCustomers combines the three into a new list, and setUpData is the only function that passes a list to setCustomers. search then only stores the text and calls setUpData. The existing matching loop moves into filterCustomers as it is, so a name match still skips the address check and an empty query still accepts every customer.

One smaller alternative is to call search again with the remembered text at the end of the stream callback. That would fix the visible filter, but the view would first receive the full list and then the filtered one, and setUpData would already have scrolled to an index from the wrong list. Another alternative is to keep the removed customer in a field and put it back when the request fails. That copy can become outdated if an emission arrives in the meantime, and it could bring back a customer that the latest emission no longer contains. Hiding by id avoids both problems, because a failure only has to drop the id and derive the rows again.

With the new code, the emission of Adams, Baker and Cole under "ba" produces a list with Baker only, and the empty view is GONE. Confirming Baker's deletion adds 9 to deletingCustomerIds, so filterCustomers returns an empty list and the empty view becomes VISIBLE. If the response is not successful, 9 leaves the set, setUpData shows Baker again under the same search, and the request-failed toast appears as before. If the response is successful, Baker is removed from workOrderCustomers before 9 leaves the set, so clearing the search afterwards shows Adams and Cole.

The callbacks need their own copy of the id. workorderCustomerIdToDelete is a field, and the user can start a second deletion while the first request is still running. If the failure path read the field at that point, it would bring back the wrong customer. A local customerId, captured by both lambdas, keeps the two requests apart.

Scrolling to a new customer has to use the index in the rows actually shown. If Cole with id 12 has just been created and "co" is active, the index in the full list is 2, while Cole is at index 0 on screen. If the search hides the new customer, indexOfFirst returns -1 and the id stays pending. Because search now goes through setUpData as well, clearing the search shows the customer and scrolls to it at that moment.

Both new pieces of state need a defined lifetime, so I reset them in onStart. After a restart the list begins unfiltered, which is also what the present stream callback produces by pushing everything. Clearing deletingCustomerIds matters more: if a request is disposed when the view stops, which is probably what addDisposable is for, no callback ever removes its id, and the customer would stay hidden even though it still exists.

The loading indicator has to move out of setUpData. search does not touch it today, and a search typed before the first emission should not hide it now. The stream callback therefore sets it to GONE itself, for empty and non-empty emissions alike. The call to setRefreshing(false) stays limited to non-empty emissions, exactly as it is now.

One difference for the view is that it now always receives a separate list, whereas an unfiltered list is currently the presenter's own instance. search already hands over a separate list whenever there is a query, so removeItemFromList must cope with that case already; I should still check that the adapter removes the row from the list it was given. The row position recorded at the click is still used for the removal, so I leave that part alone.

Tests should pin down the combinations. An emission under an active search must pass only the matches to setCustomers, and an empty search string must bring back all the customers. A failed response and a thrown error must both show the customer again, while an emission during a running deletion must not. Deleting the only match must show the empty view, and a scroll under a search must use the filtered index. A second onStart must show the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer list, either for browsing or for picking a customer for a job. onStart
  * subscribes to the repository's customer stream and starts a refresh. Each emission replaces the
- * in-memory list, which setUpData sorts and pushes to the view, and which search filters locally.
+ * in-memory list, which setUpData sorts, narrows to the active search and pushes to the view.
  * handleArguments must run before onStart, because the pick flag decides the title and what a
  * click does. Deletion takes two steps: onDeleteClicked records the target, then onDeleteConfirmed
- * removes it locally and calls the repository.
+ * hides it and calls the repository. The customer leaves the list for good when the server accepts
+ * the deletion, and is shown again when the request fails.
  */
 package io.dorreren.automilepro.fragment.workorder.customers.customermain
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,10 +32,23 @@
         private val resources: ResourceUtil) : BasePresenter<CustomerMainOps.ViewOps, CustomerMainInteractor>(), CustomerMainOps.PresenterOps {
 
     /**
-     * Last list emitted by the repository, kept sorted by setUpData; search and delete work on
-     * this copy rather than querying again.
+     * Last list emitted by the repository, kept sorted by setUpData. A search or a running deletion
+     * does not change it; filterCustomers derives the rows to show from it. Only a deletion that
+     * the server has accepted takes a customer out.
      */
     private var workOrderCustomers: MutableList<Customer> = ArrayList()
+
+    /**
+     * Lower-cased text of the current search, or an empty string when the full list is shown.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Ids of the customers whose deletion has been requested but not answered yet. They stay hidden
+     * even if the repository emits them again in the meantime.
+     */
+    private val deletingCustomerIds: MutableSet<Int> = HashSet()
+
     private var isPick: Boolean = false
     private var jobId: Int = 0
     private var isWorkOrder: Boolean = false
@@ -52,6 +67,11 @@
 
     override fun onStart(view: CustomerMainOps.ViewOps) {
         super.onStart(view)
+
+        // Every start begins with the full list. An id left over from a request that was disposed
+        // before its answer would otherwise hide that customer for good.
+        activeQuery = ""
+        deletingCustomerIds.clear()
 
         // Subscribing before refreshing means the stream is already observed when the refreshed
         // data arrives.
@@ -71,20 +91,14 @@
         addDisposable(jobRepository.flowableCustomers.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { customers ->
                     if (customers != null && !customers.isEmpty()) {
-                        setUpData()
                         getView()?.setRefreshing(false)
-                    } else {
-                        getView()?.setEmptyViewVisibility(View.VISIBLE)
-                        getView()?.setLoadingVisibility(View.GONE)
                     }
-
-                    // Whatever was emitted, the list is replaced and shown again, and an empty
-                    // result re-shows the empty view after setUpData has hidden it.
+                    getView()?.setLoadingVisibility(View.GONE)
+
+                    // Whatever was emitted, the list is replaced and shown again; setUpData applies
+                    // the active search and decides whether the empty view is needed.
                     workOrderCustomers = customers.toMutableList()
                     setUpData()
-                    if (workOrderCustomers.isEmpty()) {
-                        getView()?.setEmptyViewVisibility(View.VISIBLE)
-                    }
                 }
         ) { throwable -> throwable.printStackTrace() })
     }
@@ -127,16 +141,16 @@
         }
 
         workOrderCustomers.sort()
-        getView()?.setCustomers(workOrderCustomers)
-        getView()?.setEmptyViewVisibility(View.GONE)
-        getView()?.setLoadingVisibility(View.GONE)
-
-        // A pending new-customer id is resolved to its sorted position. For example, id 42 sitting
-        // at index 3 scrolls the list to 3, and the id is reset to -1 so later emissions don't
-        // scroll again. If the id isn't in the list yet, indexOfFirst gives -1 and the id stays
-        // pending.
+        val shownCustomers: MutableList<Customer> = filterCustomers(activeQuery)
+        getView()?.setCustomers(shownCustomers)
+        updateEmptyView(shownCustomers)
+
+        // A pending new-customer id is resolved to its position among the rows shown. For example,
+        // id 42 sitting at index 3 scrolls the list to 3, and the id is reset to -1 so later calls
+        // don't scroll again. If the id isn't in the list yet, or the active search hides it,
+        // indexOfFirst gives -1 and the id stays pending.
         val customerIndex: Int = if (newCustomerCreatedId > -1) {
-            val index: Int = workOrderCustomers.indexOfFirst { customer -> customer.workOrderCustomerId == newCustomerCreatedId }
+            val index: Int = shownCustomers.indexOfFirst { customer -> customer.workOrderCustomerId == newCustomerCreatedId }
             index
         } else {
             -1
@@ -180,27 +194,32 @@
     }
 
     /**
-     * An empty or null query restores the full list; otherwise matching is a case-insensitive
-     * substring test using the default locale.
+     * An empty or null search string restores the full list. The text is remembered, so that later
+     * emissions and failed deletions show the list under the same search.
      */
     fun search(searchString: String?) {
-        if (searchString == null || searchString.isEmpty()) {
-            if (!view()) {
-                return
-            }
-
-            if (workOrderCustomers.size == 0) {
-                getView()?.setEmptyViewVisibility(View.VISIBLE)
-            } else {
-                getView()?.setEmptyViewVisibility(View.GONE)
-            }
-            getView()?.setCustomers(workOrderCustomers)
-            return
-        }
-
-        val query: String = searchString.toLowerCase(Locale.getDefault())
+        activeQuery = searchString?.toLowerCase(Locale.getDefault()) ?: ""
+        setUpData()
+    }
+
+    /**
+     * Returns the rows to show as a new list in the order of workOrderCustomers, without the
+     * customers that are being deleted. The query must be lower-cased already; an empty one accepts
+     * every customer, otherwise matching is a case-insensitive substring test using the default
+     * locale.
+     */
+    private fun filterCustomers(query: String): MutableList<Customer> {
         val results: MutableList<Customer> = ArrayList()
         for (customer in workOrderCustomers) {
+            if (deletingCustomerIds.contains(customer.workOrderCustomerId)) {
+                continue
+            }
+
+            if (query.isEmpty()) {
+                results.add(customer)
+                continue
+            }
+
             val customerName: String? = customer.name
             val customerAddressName: String? = customer.billingAddress.apartment
 
@@ -220,16 +239,19 @@
             }
         }
 
-        if (!view()) {
-            return
-        }
-
-        if (results.size == 0) {
+        return results
+    }
+
+    /**
+     * The empty view depends on the rows shown, not on the full list, so a search without matches
+     * counts as empty too.
+     */
+    private fun updateEmptyView(shownCustomers: List<Customer>) {
+        if (shownCustomers.isEmpty()) {
             getView()?.setEmptyViewVisibility(View.VISIBLE)
         } else {
             getView()?.setEmptyViewVisibility(View.GONE)
         }
-        getView()?.setCustomers(results)
     }
 
     fun onRefreshCalled() {
@@ -261,39 +283,52 @@
             return
         }
 
+        // Another onDeleteClicked may overwrite the field before the server answers, so the
+        // callbacks work with their own copy of the id.
+        val customerId: Int = workorderCustomerIdToDelete
+        deletingCustomerIds.add(customerId)
+
         if (view()) {
-            // The row is removed from the view and the local list before the server answers; the
-            // response only decides which toast is shown.
+            // The row is removed from the view before the server answers. The customer itself stays
+            // in workOrderCustomers, so that a failed request can show it again.
             getView()?.removeItemFromList(positionToDelete)
-        }
-
-        for (customer in workOrderCustomers) {
-            if (workorderCustomerIdToDelete == customer.workOrderCustomerId) {
-                workOrderCustomers.remove(customer)
-                // Breaking right after remove stops the loop before it iterates the list it just
-                // modified.
-                break
-            }
-        }
-
-        if (workOrderCustomers.size == 0) {
-            getView()?.setEmptyViewVisibility(View.VISIBLE)
-        }
-
-        addDisposable(jobRepository.deleteCustomer(workorderCustomerIdToDelete)
+            updateEmptyView(filterCustomers(activeQuery))
+        }
+
+        addDisposable(jobRepository.deleteCustomer(customerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
                             if (response.isSuccessful) {
-                                getView()?.showToast(resources.getString(R.string.dorreren_customer_deleted))
+                                onDeleteSucceeded(customerId)
                             } else {
-                                getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                                onDeleteFailed(customerId)
                             }
                         }, { throwable ->
                     throwable.printStackTrace()
-                    getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                    onDeleteFailed(customerId)
                 })
         )
+    }
+
+    /**
+     * The customer leaves the list before its id is released, so it cannot show up again through a
+     * later search.
+     */
+    private fun onDeleteSucceeded(customerId: Int) {
+        workOrderCustomers.removeAll { customer -> customer.workOrderCustomerId == customerId }
+        deletingCustomerIds.remove(customerId)
+        getView()?.showToast(resources.getString(R.string.dorreren_customer_deleted))
+    }
+
+    /**
+     * Releasing the id is enough to bring the customer back at its sorted position, provided that
+     * the last emission still contains it and the active search matches it.
+     */
+    private fun onDeleteFailed(customerId: Int) {
+        deletingCustomerIds.remove(customerId)
+        setUpData()
+        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
     }
 
     /**
